The text on the instrument panel is harder to maintain than it should be. The mode caption, tick numbers, reading, unit label and large centre value all use nearly the same text style, but each one spells it out again, along with the same long route to the native canvas. The one real difference, that tick numbers are not bold, is easy to miss. Please state the shared style and the way text reaches the canvas once each, so that a style change is made in one place. The panel must look exactly as it does today.

Four places build a text `Paint` from scratch: `modePaint` for the caption, and `tickPaint`, `valuePaint` and `labelPaint` for the dial. Each one passes `Paint.ANTI_ALIAS_FLAG`, sets `textAlign` to `Paint.Align.CENTER`, converts a Compose `Color` with `toArgb()` and assigns a `textSize`. Three of them also set `Typeface.DEFAULT_BOLD`. A fifth paint, `centerPaint`, copies `valuePaint` and then overrides its size and colour.

The cost is in reading and changing this code. Only colour, size and weight vary from one dial paint to the next, but those values sit among lines that never vary. `tickPaint` has no `typeface` line, and nothing there shows whether that is deliberate. Since the tick numbers are drawn in the regular weight today, I treat it as intended and want the code to say so.

The drawing calls repeat themselves too. All seven text draws go through `drawContext.canvas.nativeCanvas.drawText`, and the lines for the centre value, the reading and the label differ only in text, vertical offset and paint. The long prefix pushes those offsets far to the right, although they are the part someone adjusting the layout needs to compare.

I will add two small private helpers. `centeredTextPaint` takes a colour, a size in pixels and a `bold` flag, and returns the configured paint. `drawNativeText` is an extension on `DrawScope` that takes the text, the position and the paint, and forwards them to the native canvas. `bold` defaults to true because four of the five paints are bold, so the tick numbers become the single call that passes `bold = false`, and the exception is visible where it applies.

One helper that both builds the paint and draws the text would be shorter still, but it does not suit the ticks. `tickPaint` is created once before the loop and reused for every major tick, and the loop also reads `tickPaint.textSize` to shift the baseline. A combined helper would create a paint for every label and would need another way to supply that size. Moving the text to Compose's own text drawing is also possible, but it could change font metrics and therefore the appearance, which must not happen here.

Copying `valuePaint` for the centre value is no longer needed. The copy carries over the anti-alias flag, the centre alignment and the bold typeface, and the helper sets exactly those. Colour and size were overridden anyway, so building `centerPaint` directly from `accent` and `radius * 0.4f` gives an equivalent paint. It also removes the dependency of one paint on another, so a later change to the reading's style cannot leak into the centre value by accident.

Take a dial with `radius` 100 and `centerValue` "M3". Under the present lines the centre value is drawn at size 40 with its baseline 16 below `center.y`, the reading at size 14 with its baseline 50 below, and the label at size 10.5 with its baseline 69 below. The new lines compute the same sizes and offsets and draw the texts in the same order. With `centerValue` null, the reading is size 19 at 24 below and the label is size 10.5 at 48 below, both before and after. The tick numbers at that radius stay at size 10.5, and their baseline shift stays at 0.35 of that, or 3.675.

The caption has one property that no other text has, a `letterSpacing` of 0.16. I will set it on the returned paint instead of adding a parameter that only one caller would use. With `sportMode` true the caption is still "SPORT" in 0xFFFF7043, and with it false it is "NORMAL / ECO" in 0xFF80CBC4. Both are bold and 12 dp, centred on half the width at 12% of the height.

One detail needs care inside the paint helper. Within `apply`, `color` and `textSize` are properties of `Paint`, so parameters with those same names would be confusing to read. I will call them `textColor` and `sizePx`, and the second name also makes the unit clear, since the caption converts from dp before the call. When `bold` is false the helper leaves `typeface` untouched, as `tickPaint` does today, so it does not assign an explicit regular typeface. The comment about the reading shrinking to make room for three stacked lines still holds and stays beside `valuePaint`.

Both helpers are private and the existing signatures stay as they are, so callers notice nothing, and the Android and Compose types involved are already in use here. The useful check is a rendered comparison rather than a unit test of the helpers. It should cover a dial with a centre value, a dial without one, and the caption in both modes, with the same inputs before and after. It should pin down in particular that the tick numbers stay in the regular weight and that the caption keeps its letter spacing, because those two differences are the easiest to lose when the styles are merged.

@@ -120,16 +120,11 @@
 
             // The caption colour follows sportMode; the size comes from dp, so the caption does
             // not scale with the dials.
-            val modePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color(if (sportMode) 0xFFFF7043 else 0xFF80CBC4).toArgb()
-                textAlign = Paint.Align.CENTER
-                textSize = 12.dp.toPx()
-                typeface = Typeface.DEFAULT_BOLD
-                letterSpacing = 0.16f
-            }
+            val modePaint = centeredTextPaint(Color(if (sportMode) 0xFFFF7043 else 0xFF80CBC4), 12.dp.toPx())
+            modePaint.letterSpacing = 0.16f
             // y is the text baseline. Because radius ≤ 0.38 × height, the top of a dial sits at
             // 14% of height or lower, which keeps the caption at 12% above the dials.
-            drawContext.canvas.nativeCanvas.drawText(
+            drawNativeText(
                 if (sportMode) "SPORT" else "NORMAL / ECO",
                 size.width / 2f,
                 size.height * 0.12f,
@@ -143,6 +138,24 @@
  * Pairs an x coordinate with the shared row y.
  */
 private fun Float.offset(y: Float): Offset = Offset(this, y)
+
+/**
+ * Builds the panel's text style: anti-aliased, horizontally centred and, unless [bold] is false, bold.
+ */
+private fun centeredTextPaint(textColor: Color, sizePx: Float, bold: Boolean = true): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor.toArgb()
+        textAlign = Paint.Align.CENTER
+        textSize = sizePx
+        if (bold) typeface = Typeface.DEFAULT_BOLD
+    }
+
+/**
+ * Draws [text] on the native canvas with its baseline at [y].
+ */
+private fun DrawScope.drawNativeText(text: String, x: Float, y: Float, paint: Paint) {
+    drawContext.canvas.nativeCanvas.drawText(text, x, y, paint)
+}
 
 /**
  * Formats a tick value as a whole number when it is one, otherwise with up to two decimals.
@@ -198,11 +211,7 @@
         style = Stroke(radius * 0.055f, cap = StrokeCap.Round),
     )
 
-    val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color(0xFFB8C2CF).toArgb()
-        textAlign = Paint.Align.CENTER
-        textSize = radius * 0.105f
-    }
+    val tickPaint = centeredTextPaint(Color(0xFFB8C2CF), radius * 0.105f, bold = false)
     // Five minor ticks per major step; every fifth tick is major and labelled.
     for (i in 0..(majorSteps * 5)) {
         // Both ends are included: 8 major steps give 41 ticks, with f running from 0 to 1 in steps
@@ -230,7 +239,7 @@
             val text = tickLabel(if (max >= 1000f) number / 1000f else number)
             // Moving the baseline down by 0.35 of the text size roughly centres the digits on p
             // vertically.
-            drawContext.canvas.nativeCanvas.drawText(text, p.x, p.y + tickPaint.textSize * 0.35f, tickPaint)
+            drawNativeText(text, p.x, p.y + tickPaint.textSize * 0.35f, tickPaint)
         }
     }
 
@@ -249,32 +258,16 @@
     drawCircle(Color(0xFFECEFF1), radius * 0.065f, center)
     drawCircle(accent, radius * 0.035f, center)
 
-    val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.White.toArgb()
-        textAlign = Paint.Align.CENTER
-        // When a centre value is present, the reading shrinks to make room for three stacked
-        // lines.
-        textSize = radius * if (centerValue == null) 0.19f else 0.14f
-        typeface = Typeface.DEFAULT_BOLD
-    }
-    val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color(0xFF8C98A8).toArgb()
-        textAlign = Paint.Align.CENTER
-        textSize = radius * 0.105f
-        typeface = Typeface.DEFAULT_BOLD
-    }
+    // When a centre value is present, the reading shrinks to make room for three stacked lines.
+    val valuePaint = centeredTextPaint(Color.White, radius * if (centerValue == null) 0.19f else 0.14f)
+    val labelPaint = centeredTextPaint(Color(0xFF8C98A8), radius * 0.105f)
     if (centerValue != null) {
-        // Paint(valuePaint) starts from valuePaint's settings; only the size and colour are
-        // overridden.
-        val centerPaint = Paint(valuePaint).apply {
-            textSize = radius * 0.4f
-            color = accent.toArgb()
-        }
-        drawContext.canvas.nativeCanvas.drawText(centerValue, center.x, center.y + radius * 0.16f, centerPaint)
-        drawContext.canvas.nativeCanvas.drawText(valueText, center.x, center.y + radius * 0.5f, valuePaint)
-        drawContext.canvas.nativeCanvas.drawText(label, center.x, center.y + radius * 0.69f, labelPaint)
+        val centerPaint = centeredTextPaint(accent, radius * 0.4f)
+        drawNativeText(centerValue, center.x, center.y + radius * 0.16f, centerPaint)
+        drawNativeText(valueText, center.x, center.y + radius * 0.5f, valuePaint)
+        drawNativeText(label, center.x, center.y + radius * 0.69f, labelPaint)
     } else {
-        drawContext.canvas.nativeCanvas.drawText(valueText, center.x, center.y + radius * 0.24f, valuePaint)
-        drawContext.canvas.nativeCanvas.drawText(label, center.x, center.y + radius * 0.48f, labelPaint)
-    }
-}
+        drawNativeText(valueText, center.x, center.y + radius * 0.24f, valuePaint)
+        drawNativeText(label, center.x, center.y + radius * 0.48f, labelPaint)
+    }
+}
